The compare test only ends a press on a finished picture with a cancelled gesture, though its comment claims that lifting the finger behaves the same. It should check both endings, and should not pass if the two history pictures are identical, because lifting the finger is what users normally do.

Once the history holds two entries, the test presses tvCompare, expects entry 0 in ivPicture, sends ACTION_CANCEL and expects entry 1. The comment says that ACTION_UP would restore the picture in the same way, but on this screen no ACTION_UP is ever sent. The ordinary way of letting go therefore rests on a remark, while only the rarer one is checked. If the screen's listener handled ACTION_CANCEL and forgot ACTION_UP, a user would be left looking at the first picture and this test would still pass.

There is a second gap in the same lines. Both assertions compare the view with a history entry, and nothing says that the entries differ. Suppose both held the path /cache/a.png: the view would show /cache/a.png before, during and after the press, and both assertions would pass even if the button did nothing. With an inequality check first, that input fails at once. With /cache/a.png and /cache/b.png the check passes, and the view has to move from the first to the second on each release.

I run the press and release over both actions on the one screen instead of opening a second screen or writing a separate test. The state needed is the same, and going round again also shows that compare still works after it has been used once. ACTION_UP goes first because it is the common case; the second press then has to bring entry 0 back before ACTION_CANCEL is tried. Since two actions now share one assertion, I give it the action's name as its message, so a failure says which ending broke.

The wait for two entries has to stay ahead of the inequality check, as entry 1 may not exist before then. The comment needs rewording, because it describes ACTION_UP as an analogy and not as something tested. I expect the screen to store the picked picture and the returned one under separate paths, which is probably so given that compare exists to switch between them, but it should be confirmed by running the test.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -192,13 +193,16 @@
 
         server.setBusy(false)
         val screen = open<LzpxfPictureActivity>("lzpxf")
-        // Once both entries exist, pressing shows entry 0, and CANCEL restores entry 1 in the same
-        // way UP would.
+        // Once both entries exist, pressing shows entry 0, and both UP and CANCEL restore entry 1.
+        // The entries must differ, or the view would match them without ever changing.
         waitUntil { screen.mHistoryList.size == 2 }
-        screen.binding.tvCompare.touch(MotionEvent.ACTION_DOWN)
-        assertEquals(screen.mHistoryList[0], screen.binding.ivPicture.shown())
-        screen.binding.tvCompare.touch(MotionEvent.ACTION_CANCEL)
-        assertEquals(screen.mHistoryList[1], screen.binding.ivPicture.shown())
+        assertNotEquals(screen.mHistoryList[0], screen.mHistoryList[1])
+        for (release in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            screen.binding.tvCompare.touch(MotionEvent.ACTION_DOWN)
+            assertEquals(screen.mHistoryList[0], screen.binding.ivPicture.shown())
+            screen.binding.tvCompare.touch(release)
+            assertEquals(MotionEvent.actionToString(release), screen.mHistoryList[1], screen.binding.ivPicture.shown())
+        }
     }
 
     @Test
